Schedule cards always collapse a participant list of three or more to the first two names plus a "+N" counter, and that limit is hard-wired into the adapter. On screens with more room, or for teams where three or four participants is normal, this hides names needlessly; a list of exactly three hides a single name behind "+1". The screen that owns the list should be able to choose how many names a collapsed card shows. Two should stay the default, so existing screens look exactly as they do today.

Today the binding code gathers every "thanh-phan" value from getOther() into listThanhPhan and then branches on listThanhPhan.size() < 3. Below three, every name is joined with "<br/>" and both the counter and the toggle stay hidden. From three upward, the toggle appears. Collapsed, it shows listThanhPhan.get(0) and listThanhPhan.get(1), and the counter is set to "+" + (size - 2). Expanded, it shows all names and the up-arrow icon. The literal 3, the fixed get(1) and the "- 2" all encode one number, two visible names, in three different spots.

This is a real gap, not just a matter of taste. With exactly three participants the card shows two names and "+1". The counter plus the toggle button take about as much room as the one name they hide, and the user has to tap to see a single person. The owning fragment builds the adapter and later calls updateData, but it has no way to change this limit. Changing the limit today means editing three spots that must stay consistent.

My plan is to hold the limit in an instance field, maxVisibleParticipants, initialised from a constant DEFAULT_MAX_VISIBLE_PARTICIPANTS of 2, with a public setter and getter. The three hard-coded spots all derive from that field. The threshold becomes size <= maxVisibleParticipants, which for the default of 2 is the same set of sizes as size < 3. The counter becomes size - maxVisibleParticipants. The collapsed text starts from get(0), as it does now, and appends names 1 through maxVisibleParticipants - 1 in a loop, instead of the single get(1).

I considered a constructor argument instead of a setter. The fragment constructs the adapter with three arguments, and a setter keeps that call untouched without adding a second constructor. A setter also lets the screen change the limit at runtime, for example on a configuration change. It calls notifyDataSetChanged so visible rows pick up the new limit at once, and it returns early when the value does not change, to avoid a pointless full rebind. A per-entry limit on the model does not fit, because this is a presentation choice for the whole list.

The main edge case is a limit below one. With zero, the collapsed branch would still start tp from get(0), so one name would show, but the counter would claim every name was hidden. The "+N" would contradict the text. Rather than special-casing zero in the binding, the setter clamps with Math.max(1, value). A collapsed card therefore always names at least one person, and the count stays honest. A negative value clamps the same way. I see no reason to throw over a display preference.

A second edge case is the expand flag stored on the model. If a user expands a five-name card and the screen then raises the limit to five, that card falls into the show-all branch and the flag is simply ignored. If the limit later drops again, the card comes back expanded, because the flag survived. That matches how the flag already survives recycling, so I leave it alone. The empty-list case is unchanged: tp is "" and the size is 0, which is never above the clamped limit of at least one.

The examples work out as follows. With five names A to E and the default limit, the current code shows "A<br/>B" and "+3". The new code, with limit 2, takes the loop once for i = 1, gives the same "A<br/>B", and computes 5 - 2 = 3, so "+3". Nothing changes for existing screens. With three names A, B, C, the current code shows "A<br/>B" and "+1" with the toggle visible. After setting the limit to 3, size 3 <= 3 takes the show-all branch: "A<br/>B<br/>C", with the counter and toggle hidden. With the limit at 3 and five names, the collapsed card shows "A<br/>B<br/>C" and "+2".

Several comments become false and need fixing. The file header says lists of three or more collapse to two names. The comment above the threshold says "one or two names". The collapsed-branch comment gives the two-names/"+3" example without qualification. All of them should describe the configurable limit, with two as the default. The comment saying names are joined with "<br/>" and rendered through Html.fromHtml stays true.

Nothing else moves. The location lookup, the resets of lbl_thanhphan, lbl_n_more_user and btn_more_user before the participant block, the expand toggle's click handler, and the ownership check on btn_xoa are all outside the changed regions and keep their behaviour. The Listener interface and updateData keep their signatures, so the fragment still compiles and, without calling the setter, gets today's cards.

A test should pin down several cases. With the default limit, three names collapse to two plus "+1", and two names show both without the toggle. After setting the limit to 3, three names show fully and five names show three plus "+2". Setting 0 or a negative value reads back as 1 from the getter, and five names then show one name plus "+4". Expanding a collapsed card still lists every name regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Binds ScheduleResponse entries to schedule cards showing time, content, location and
  * participants. Location and participants come from the entry's getOther() key/value list, matched
- * by the keys "dia-diem" and "thanh-phan". Participant lists of three or more collapse to two
- * names and a "+N" counter until the entry's expand flag is toggled. That flag is stored on the
- * model, so it survives recycling. Delete and update taps forward the entry id to the Listener,
+ * by the keys "dia-diem" and "thanh-phan". Participant lists longer than a configurable limit
+ * (two names by default) collapse to that many names and a "+N" counter until the entry's expand
+ * flag is toggled. That flag is stored on the model, so it survives recycling and changes of the
+ * limit. Delete and update taps forward the entry id to the Listener,
  * and delete is shown only where the creator id equals the current user's id.
  */
 package vn.alleren.ioffice.schedule;
@@ -32,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private String creator = "";
 
+    // How many participant names a collapsed entry shows before the "+N" counter takes over.
+    public static final int DEFAULT_MAX_VISIBLE_PARTICIPANTS = 2;
+    private int maxVisibleParticipants = DEFAULT_MAX_VISIBLE_PARTICIPANTS;
+
     public Adapter_Recycler_Schedule(Context context, List<ScheduleResponse> data, Listener listener) {
         this.context = context;
         this.data = data;
@@ -46,6 +51,22 @@
     public void updateData(List<ScheduleResponse> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Sets how many participant names a collapsed entry shows. Values below one are treated as
+    // one, so a collapsed entry always names at least one person and the counter stays accurate.
+    // Rebinds the list so visible rows follow the new limit at once.
+    public void setMaxVisibleParticipants(int maxVisibleParticipants) {
+        int value = Math.max(1, maxVisibleParticipants);
+        if (value == this.maxVisibleParticipants) {
+            return;
+        }
+        this.maxVisibleParticipants = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleParticipants() {
+        return maxVisibleParticipants;
     }
 
     @Override
@@ -85,8 +106,9 @@
             // Names are joined with <br/> and rendered through Html.fromHtml, so each appears on
             // its own line, and any markup inside a value is interpreted too.
             String tp = listThanhPhan.isEmpty() ? "" : listThanhPhan.get(0);
-            // With one or two names, all of them are shown and the toggle stays hidden.
-            if (listThanhPhan.size() < 3) {
+            // With no more names than maxVisibleParticipants, all of them are shown and the
+            // toggle stays hidden.
+            if (listThanhPhan.size() <= maxVisibleParticipants) {
                 ((ViewHolder) holder).lbl_n_more_user.setVisibility(View.GONE);
                 ((ViewHolder) holder).btn_more_user.setVisibility(View.GONE);
                 for (int i = 1; i < listThanhPhan.size(); i++) {
@@ -104,11 +126,13 @@
                     }
                 } else {
                     ((ViewHolder) holder).lbl_n_more_user.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).lbl_n_more_user.setText("+" + String.valueOf(listThanhPhan.size() - 2));
+                    ((ViewHolder) holder).lbl_n_more_user.setText("+" + String.valueOf(listThanhPhan.size() - maxVisibleParticipants));
                     ((ViewHolder) holder).btn_more_user.setImageDrawable(context.getDrawable(R.drawable.icon_more_user));
-                    // Collapsed: the first two names plus a counter for the rest, so five names
-                    // show two names and "+3".
-                    tp += "<br/>" + listThanhPhan.get(1);
+                    // Collapsed: the first maxVisibleParticipants names plus a counter for the
+                    // rest, so with the default of two, five names show two names and "+3".
+                    for (int i = 1; i < maxVisibleParticipants; i++) {
+                        tp += "<br/>" + listThanhPhan.get(i);
+                    }
                 }
             }
             ((ViewHolder) holder).lbl_thanhphan.setText(Html.fromHtml(tp));
